Actors that chase or walk toward something cannot get there reliably. A walker whose goal is nearer than its speed steps past it and then back again, so it jitters around the spot forever. One facing a wall head-on keeps walking in place. Callers cannot tell when it has arrived, and they cannot tell when it has stopped getting closer. Movement should stop exactly on the goal and stand still there. It should get around an obstacle that blocks the straight way. It should report arrival and report lasting lack of progress, and it should be able to walk to a point such as its home.

The current `walkTo(Actor goal)` does three things. It turns the actor toward the goal with `directionTo`, sets action 1, and calls `move` with a full `attrs[3]` step on each axis whose coordinate differs. The step is `attrs[3]` or `-attrs[3]` whenever the goal's coordinate is not equal to ours, so the remaining distance never enters into it. `move` tries each axis on its own through `canStand`, and it reports whether either axis moved. `walkTo` throws that result away and returns nothing.

That gives two visible faults. The first is overshoot. Take an actor at x 100 with speed 3 and a goal at x 101 on the same row. The step is +3, so it lands on 103. Next frame the goal is to its left, the step is -3, and it is back on 100. The coordinates never become equal, so a chasing monster or a scripted walker shuffles around its target without ever standing on it. The second fault is the head-on wall. Put the goal straight to the right with a blocked tile in between. Then `move(3, 0)` fails and dy is 0. Nothing else is tried, so the actor stays in state 1 and walks in place on every frame it is told to walk. A diagonal approach already slides a little on its own, because `move` handles the axes separately. A straight approach has no second axis to fall back on.

The callers use `walkTo(goal)` as a plain statement, probably from monsters chasing the player and similar code. So whatever I give it must keep that call shape. Changing the return type from void to boolean costs nothing at those call sites: a discarded boolean still compiles. The boolean answers "are you there yet". I keep `walkTo(Actor)` as a thin wrapper over a new `walkTo(int gx, int gy)`, so a point works as well as an actor. The obvious point to offer is the home, since `homeX` and `homeY` are already filled in from the placed-actor row. I add `walkHome()` on top for that. `directionTo(Actor)` gets the same treatment, a wrapper over a coordinate form, because the point version has to face a goal that is not an actor.

The overshoot fix is a clamp. Each axis step becomes the gap itself when the gap is smaller than the speed, and plus or minus the speed otherwise. In the example above, the gap of 1 gives a step of 1, the actor reaches x 101, and `walkTo` returns true. On arrival it also drops back to stand, so it stops animating a walk while it stands still. I only do that when the state is 1, so an attack or hurt action that happens to be running at the goal is not cut short. This is a change a caller may notice: before, every call left the actor in action 1 even at the goal.

For the obstacle I weighed a few options. The `path` field would suggest a real search over the map. But I only have `canStand` and `TileMap.blocked` by pixel, not the tile grid, and `path` is public, so other code may already give it a layout of its own. I do not want to take it over. Instead I steer locally. When the clamped step moves on neither axis, a detour starts. The actor picks the axis across the larger gap to walk along, so a goal that lies mostly to the right makes it walk along y. It tries the goal's side of that axis first and the opposite side second, a full speed step each, checked with `canStand`. The first free side is taken and kept for a number of frames.

On each detour frame the actor first retries the blocked main-axis step, and the detour ends the moment that step goes through. Otherwise it takes one more sideways step. The detour also ends when the sideways step is blocked or the frames run out. If the main-axis gap has become 0 during a detour, because the goal moved, the detour ends and a normal step is taken. In the wall example the goal has no y gap, so the side defaults to +1 (down). The actor slides down 3 pixels per frame until the rightward step is free again, then carries on.

The detour needs state that survives between frames: the axis, the side and the remaining frames. These go in new public byte fields next to the other per-actor state, with the frame count as a named constant of 16. The fields are deliberately kept out of `save` and `load`. The stored format is read back in that exact order by the save code, and a half-finished detour is not worth persisting. Instead `load` clears the detour after it restores the position, so an actor restored somewhere else does not continue an old sidestep. `respawn` builds a fresh object through `copy`, whose fields start at 0, so it needs nothing.

Arrival alone does not cover every case. An actor can be boxed in, or stuck behind an obstacle wider than any detour. A caller such as a monster AI would want to give up or go home then. So I count the calls in a row in which the Manhattan distance to the goal did not shrink, and `isStuck()` reports whether that count has reached 30. The counter is capped at that value rather than allowed to run on toward overflow. It resets on any real progress and on arrival. It does not reset when a detour merely ends, because an actor that starts and abandons detours forever is exactly the case the counter should catch. Sideways detour steps away from the goal do not reduce the distance, so they count too. A detour of 16 frames stays below the limit of 30, and a successful detour is followed by real progress that resets the count.

Speed 0 needs care, because the clamp would then produce a zero step on both axes. A zero step looks like "nothing to do", and a detour would be tried in place. So with `attrs[3]` at 0 or below, the actor still faces the goal and takes action 1 as before, then returns false without moving or counting. Before, it likewise moved nothing. Being exactly on the goal is checked before any of this, on the coordinates themselves rather than on the steps, so a speed-0 actor standing on its goal still reports true.

`startDetour` can find both sides blocked. In a corridor end, for example, it then ends the detour state and leaves the actor in place for that frame. The stuck counter grows, and the next call tries again, possibly on a new axis if the goal has moved. `detourStep` uses `move` for the sideways step, so solid actors block it just as tiles do, through `findCollider` inside `canStand`. The facing stays on the goal during a detour, as the old code always faced the goal. A sidestep therefore looks like edging along the wall rather than turning away.

Some things do not change. `move`, `canStand`, `boundsAt` and the save layout stay as they are. So does `setAction`'s handling of `attrs[7]`, along with the fact that walking resets the timed action to 0 frames.

A test should pin down the cases above. The 100 to 101 example must land exactly on 101 and return true with state 0. A goal further than the speed must take full speed steps and return false. A wall directly between actor and goal must produce a sideways move on the first blocked frame, then resume the straight line once it is clear. A fully enclosed actor must make `isStuck()` true after 30 calls and not before. Loading an actor mid-detour must leave `detourFrames` at 0. And `walkHome()` from a displaced position must end on `homeX`, `homeY`.

@@ -33,6 +33,15 @@
     public short animId;
     public Actor target;
     public short[] path;
+    // The way around a blocked step: the axis walked along the obstacle (0 x, 1 y), the side
+    // (-1 or 1) and the frames left before the detour gives up.
+    public byte detourAxis;
+    public byte detourSide;
+    public byte detourFrames;
+    // The calls in a row in which walkTo has brought the actor no closer to its goal.
+    public short stuckFrames;
+    public static final int DETOUR_FRAMES = 16;
+    public static final int STUCK_FRAMES = 30;
     // The animation state: frame and tick.
     public short[] anim = new short[2];
     // The template: set, first sequence, action sequences, life, attack, speed, flags, traits, half width, height.
@@ -90,8 +99,12 @@
     }
 
     public final byte directionTo(Actor other) {
-        int dx = other.x - x;
-        int dy = other.y - y;
+        return directionTo(other.x, other.y);
+    }
+
+    public final byte directionTo(int gx, int gy) {
+        int dx = gx - x;
+        int dy = gy - y;
         if(Math.abs(dx) > Math.abs(dy)) {
             return dx < 0 ? (byte) 1 : (byte) 3;
         }
@@ -186,11 +199,57 @@
         return moved;
     }
 
-    // Turns to the goal and walks a step of its speed toward it on each axis.
-    public final void walkTo(Actor goal) {
-        setDirection(directionTo(goal));
+    // Turns to the goal and walks toward it, at most a step of its speed on each axis and never past
+    // it. When the straight step is blocked on every axis it walks along the obstacle for a while.
+    // Returns whether it stands on the goal; there a walking actor stands still.
+    public final boolean walkTo(Actor goal) {
+        return walkTo(goal.x, goal.y);
+    }
+
+    public final boolean walkTo(int gx, int gy) {
+        if(gx == x && gy == y) {
+            arrive();
+            return true;
+        }
+
+        setDirection(directionTo(gx, gy));
         setAction((byte) 1);
-        move(goal.x == x ? 0 : goal.x > x ? attrs[3] : -attrs[3], goal.y == y ? 0 : goal.y > y ? attrs[3] : -attrs[3]);
+        int speed = attrs[3];
+        if(speed <= 0) {
+            return false;
+        }
+
+        int before = Math.abs(gx - x) + Math.abs(gy - y);
+        int dx = clampStep(gx - x, speed);
+        int dy = clampStep(gy - y, speed);
+        if(detourFrames > 0) {
+            detourStep(dx, dy, speed);
+        } else if(!move(dx, dy)) {
+            startDetour(gx, gy, speed);
+        }
+
+        if(gx == x && gy == y) {
+            arrive();
+            return true;
+        }
+
+        if(Math.abs(gx - x) + Math.abs(gy - y) < before) {
+            stuckFrames = 0;
+        } else if(stuckFrames < STUCK_FRAMES) {
+            ++stuckFrames;
+        }
+
+        return false;
+    }
+
+    // Walks back to where the actor was placed; returns whether it is there.
+    public final boolean walkHome() {
+        return walkTo(homeX, homeY);
+    }
+
+    // Whether walkTo has brought the actor no closer to its goal for STUCK_FRAMES calls in a row.
+    public final boolean isStuck() {
+        return stuckFrames >= STUCK_FRAMES;
     }
 
     public final boolean canStand(short nx, short ny) {
@@ -201,6 +260,65 @@
         }
 
         return GameCanvas.findCollider(this, nx, ny) == null;
+    }
+
+    public final void endDetour() {
+        detourFrames = 0;
+        detourSide = 0;
+    }
+
+    private void arrive() {
+        endDetour();
+        stuckFrames = 0;
+        if(state == 1) {
+            setAction((byte) 0);
+        }
+    }
+
+    private static int clampStep(int gap, int speed) {
+        return gap > speed ? speed : gap < -speed ? -speed : gap;
+    }
+
+    // The straight step is blocked: walks along the obstacle across the axis with the larger gap,
+    // to the side of the goal if that is free, else to the other side.
+    private void startDetour(int gx, int gy, int speed) {
+        detourAxis = (byte) (Math.abs(gx - x) >= Math.abs(gy - y) ? 1 : 0);
+        int gap = detourAxis == 1 ? gy - y : gx - x;
+        int first = gap < 0 ? -1 : 1;
+        for(int i = 0; i < 2; ++i) {
+            int side = i == 0 ? first : -first;
+            short nx = (short) (detourAxis == 0 ? x + side * speed : x);
+            short ny = (short) (detourAxis == 1 ? y + side * speed : y);
+            if(canStand(nx, ny)) {
+                detourSide = (byte) side;
+                detourFrames = (byte) DETOUR_FRAMES;
+                setPosition(nx, ny);
+                return;
+            }
+        }
+
+        endDetour();
+    }
+
+    // One frame of a detour: the blocked step again first, which ends the detour once it is free;
+    // otherwise one step further to the chosen side, and the detour ends where that is blocked too.
+    private void detourStep(int dx, int dy, int speed) {
+        int main = detourAxis == 1 ? dx : dy;
+        if(main == 0) {
+            endDetour();
+            move(dx, dy);
+            return;
+        }
+
+        if(detourAxis == 1 ? move(dx, 0) : move(0, dy)) {
+            endDetour();
+            return;
+        }
+
+        --detourFrames;
+        if(!(detourAxis == 0 ? move(detourSide * speed, 0) : move(0, detourSide * speed))) {
+            endDetour();
+        }
     }
 
     public void save(DataOutputStream out) throws Exception {
@@ -218,6 +336,8 @@
         flags = in.readInt();
         respawnTimer = in.readShort();
         attrs = UiUtil.readShorts(in);
+        endDetour();
+        stuckFrames = 0;
     }
 
     // Static data of the placed-actor row: home and params; what load() restored stays.
